Some checks on the door and camera rules can pass while the rule they guard is broken. The handler test compares only the combined list of callback words, so a word produced by the wrong message goes unnoticed when the order still fits. The history test would accept a target chosen by lowest serial rather than latest detection. The failing service replies all expect codes of 10000 or more, so a small code other than 200 wrongly read as success would slip through. Each rule should be pinned to the input that triggers it, with every existing expectation kept.

The three rules here are each stated sharply in the comments but checked more loosely than they read. I want a wrong mapping, a wrong selection or a wrong success range to fail the tests, and in three spots the present inputs let one through. They share a cause: the assertion looks at an outcome that several different rules would produce.

The clearest case is the handler test. It sends three MSG_DISPATCH_ACTION messages with arg1 values 2, 3 and 1, then a device name, then MSG_OPEN_DOOR, MSG_CLOSE, MSG_TIMEOUT and MSG_ALARM, and only after that idles the main looper. The sole assertion compares the accumulated list with six words. Eight messages go in and six words come out, and nothing records which message produced which word.

That matters around the silent messages. Suppose the handler ignores value 2, calls onDoorOpened for value 3 and onDoorClosed for value 1. The recorder then writes nothing, "connecting" and "connected", so the list still begins with "connecting", "connected" and the test passes, although every one of the three values is mishandled. The same happens at the end: if MSG_TIMEOUT is silent and MSG_ALARM triggers onTimeout, the list still ends in "failed".

The remedy is to deliver one message at a time and look at what that message alone added. With the faulty mapping above, value 2 yields an empty list where "connecting" is expected, and the test stops at exactly the wrong value. With the correct mapping, value 2 gives "connecting", value 3 gives "connected", and value 1 gives an empty list, which states directly that it reaches no callback. The failure also names the culprit by its position in the test instead of leaving me to compare two long lists.

I considered clearing the recorded events before each message, which is the shorter way to isolate them. It would quietly weaken the test, though: a callback fired while the handler is being constructed would be wiped before anyone looked. So a small helper, wordsFrom, remembers the size of the list, sends the message, idles the looper and returns a copy of the tail. The events list keeps growing, and the existing comparison of all six words stays as the closing check. It still catches anything recorded outside the individual sends, and it still pins the overall order.

Returning a copy rather than the subList view is deliberate. A view of an ArrayList becomes unusable once the backing list grows, and the next message does grow it. Each result is compared at once today, so the view would work, but a later test that stores a result in a variable would trip over it for reasons unrelated to doors.

The history test has a related weakness. It adds G2A0000001 and then G1A0000002, and expects the second as the single target. The later door is also the one with the lower serial, so a history that sorted by serial and took the first entry would satisfy the assertion. The test means to say that detection order decides, yet its data cannot tell detection order from serial order.

Reversing the two doors would only move the blind spot to the highest serial. I prefer to read the target after every addition and to add a third door, G3A0000003. The expected targets are then G2A0000001, G1A0000002 and G3A0000003 in turn. Choosing the lowest serial fails at the third step, because it still returns G1A0000002, and choosing the highest fails at the second, because it still returns G2A0000001. Always keeping the first door fails at the second step as well.

Each of those reads goes through a new SmartDoorHistory, as the single read does now, so the point that the history outlives its writer is kept and exercised three times. The size check of one target is kept too, and it now also covers the state with only one recorded door. Since the read and its two assertions are the same at every step, they belong in one helper, assertNextTarget, which takes the expected serial. I leave out detecting an old door a second time: how the history treats a repeat is a separate question that these lines do not settle, and I do not want to guess at it in an assertion.

For the service reply, the failing codes in play are 10002 and the 10000 that stands for a missing code. Both are large. A parser that treated everything below 10000 as success would get through those two cases, even though the test is about one exact code. A result with code 201 closes that gap: under such a loose parser the call returns normally and fail() is reached, whereas the intended rule throws a BaseException carrying 201. I choose 201 because it sits right beside the success code and would also expose a rule that accepts a whole range of 2xx values.

The new reply carries a msg field, like an ordinary failure would, so the case concerns the code alone and not a missing text. It uses the same try, fail and catch shape as its neighbours. A shared helper for the failing replies is tempting, but it would mean rewriting cases that already check what they should, and one more block in the established form is easier to review. The missing-code case follows it untouched.

The opening comment describes sending messages and comparing the list, and reading the history back once, so it has to follow the new procedure. The remark that nothing is delivered until the looper is idled moves to where the idling now happens. What production code does is probably already what these assertions demand, since the comments state the same rules, but that still has to be confirmed by running the tests. If one of the sharper checks fails, that points to a fault the broader checks were hiding, and the answer should be to look at the handler, history or parser rather than to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks three rules the door and camera code rests on: which callback each handler message
  * reaches, which door counts as the next target, and when a camera service reply counts as
- * success. A recording DoorCallback turns each callback into a word in a list. The test posts
- * messages to the main looper, runs it, and compares the list. The history test writes through one
- * SmartDoorHistory and reads back through a fresh one. The reply test feeds JSON strings straight
- * to the static parser.
+ * success. A recording DoorCallback turns each callback into a word in a list. The message test
+ * posts one message at a time to the main looper, runs it, and compares the words that message
+ * added. The history test writes through one SmartDoorHistory and reads back through a fresh one
+ * after every door. The reply test feeds JSON strings straight to the static parser.
  */
 package com.zalvifen.device;
 
@@ -57,44 +57,65 @@
         public void onTimeout() { events.add("failed"); }
     };
 
+    /**
+     * Sends one message, runs the looper and returns the words that this message alone added.
+     */
+    private List<String> wordsFrom(Message message) {
+        int before = events.size();
+        message.sendToTarget();
+        // Nothing is delivered until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Reads through a fresh instance, which shows the history outlives the object that wrote it.
+     */
+    private void assertNextTarget(String snid) {
+        List<SmartDoorEntity> target = new SmartDoorHistory(RuntimeEnvironment.getApplication()).getTargetDoor();
+        assertEquals(1, target.size());
+        assertEquals(snid, target.get(0).getSnid());
+    }
+
     @Test
     public void connectorMessagesReachTheRightCallbacks() {
         // The looper runs messages in the order they were sent, so the expected list follows send
         // order.
         DoorMessageHandler handler = new DoorMessageHandler(RuntimeEnvironment.getApplication(), recorder);
-        // The action messages are sent with arg1 values 2, 3 and 1. The assertion expects only two
-        // words from them, "connecting" and "connected", so value 1 must reach no callback.
-        handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 2, -1).sendToTarget();
-        handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 3, -1).sendToTarget();
-        handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 1, -1).sendToTarget();
+        // The action messages are sent with arg1 values 2, 3 and 1. Each is checked on its own:
+        // 2 gives "connecting", 3 gives "connected", and 1 must reach no callback.
+        assertEquals(List.of("connecting"),
+                wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 2, -1)));
+        assertEquals(List.of("connected"),
+                wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 3, -1)));
+        assertEquals(List.of(),
+                wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_DISPATCH_ACTION, 1, -1)));
         Message name = handler.obtainMessage(DoorMessageHandler.MSG_DEVICE_NAME);
         Bundle data = new Bundle();
         data.putString(DoorMessageHandler.KEY_DEVICE_NAME, "G1A0000002");
         name.setData(data);
-        name.sendToTarget();
+        assertEquals(List.of("found G1A0000002"), wordsFrom(name));
         // Of the four plain messages, MSG_OPEN_DOOR gives "opened", MSG_CLOSE gives "lost" and
-        // MSG_TIMEOUT gives "failed". MSG_ALARM must add nothing, which keeps the list at six
-        // words.
-        handler.obtainMessage(DoorMessageHandler.MSG_OPEN_DOOR).sendToTarget();
-        handler.obtainMessage(DoorMessageHandler.MSG_CLOSE).sendToTarget();
-        handler.obtainMessage(DoorMessageHandler.MSG_TIMEOUT).sendToTarget();
-        handler.obtainMessage(DoorMessageHandler.MSG_ALARM).sendToTarget();
-        // Nothing is delivered until the looper is idled, so the list stays empty before this
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // MSG_TIMEOUT gives "failed". MSG_ALARM must add nothing.
+        assertEquals(List.of("opened"), wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_OPEN_DOOR)));
+        assertEquals(List.of("lost"), wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_CLOSE)));
+        assertEquals(List.of("failed"), wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_TIMEOUT)));
+        assertEquals(List.of(), wordsFrom(handler.obtainMessage(DoorMessageHandler.MSG_ALARM)));
+        // The whole list holds these six words and nothing recorded outside the sends above.
         assertEquals(List.of("connecting", "connected", "found G1A0000002", "opened", "lost", "failed"), events);
     }
 
     @Test
     public void theLastDetectedDoorIsTheNextTarget() {
         SmartDoorHistory history = new SmartDoorHistory(RuntimeEnvironment.getApplication());
+        // The serials first fall and then rise, so neither the lowest nor the highest one is the
+        // target at every step. Only the order of detection fits all three.
         history.addOneHistory(new SmartDoorEntity("G2A0000001", "南门"));
+        assertNextTarget("G2A0000001");
         history.addOneHistory(new SmartDoorEntity("G1A0000002", "1栋单元门"));
-        // Reading through a fresh instance shows the history outlives the object that wrote it. Of
-        // two doors added, only the later one is returned.
-        List<SmartDoorEntity> target = new SmartDoorHistory(RuntimeEnvironment.getApplication()).getTargetDoor();
-        assertEquals(1, target.size());
-        assertEquals("G1A0000002", target.get(0).getSnid());
+        assertNextTarget("G1A0000002");
+        history.addOneHistory(new SmartDoorEntity("G3A0000003", "北门"));
+        assertNextTarget("G3A0000003");
     }
 
     @Test
@@ -107,6 +128,13 @@
             fail();
         } catch (BaseException e) {
             assertEquals(10002, e.getErrorCode());
+        }
+        try {
+            // A small code right beside 200 is an error like any other.
+            DeviceApi.parseResult("{\"result\":{\"code\":201,\"msg\":\"pending\"}}");
+            fail();
+        } catch (BaseException e) {
+            assertEquals(201, e.getErrorCode());
         }
         try {
             // A result block without a code is thrown with error code 10000.
